Saving a presence change loses track of itself when the page's view is not attached at the moment the server answers, for example across a rotation. A success that arrives while detached is dropped, so the reattached page stays open with no progress shown. A failure is dropped the same way, and the user never learns the change was not saved. While a save is running, nothing stops a second tap from sending another request. The outcome of a save should reach whichever view is attached next, and only one save should be in flight at a time.

The presenter sends every change through one shared callback, `saved`. Its `onCompleted` hides the progress and closes the view, and its `onError` logs and shows `R.string.Something_went_wrong`. Both only touch the view when `view != null`. `detachView` sets `view` to null, and `attachView` stores the new view and calls `refresh()`. So whatever the server says while no view is attached goes nowhere. The presenter keeps no record of it, and a later `attachView` has no way to know a save ever happened.

Take a concrete case. The user picks a status, so `setStatus` calls `view.showLoading()` and `presenceManager.updateStatus(status, saved)`. Then the screen rotates and `detachView` runs. If the server answers before the new view attaches, `onCompleted` sees `view == null` and does nothing. The new view attaches, `refresh()` fetches and shows the presence, and the page just sits there. The progress is gone and the page never closes, even though the save succeeded. If the server answers after the new view attaches, that view gets closed even though it never showed any loading. An error during the detached window is worse: the user sees an ordinary list and has no idea the change did not stick.

The second gap is in `addSetting` and `setStatus`. Both call `showLoading` and fire a request every time. `onSelect` routes through `addSetting`, so it behaves the same. Two quick taps send two updates, and each `onCompleted` calls `close()` on the view. The second update may also overwrite the first with a different setting the user touched by accident.

I want the presenter to carry the state of the save, not the view. Three booleans are enough. `saving` is true from the moment a request goes out until one of the callbacks runs. `closePending` records a success that landed with no view. `errorPending` records a failure that landed with no view. The callbacks clear `saving` first. Then they either act on the attached view as they do today, or set the matching pending flag.

`attachView` then replays the outcome. With `closePending` set, it clears the flag, closes the new view and returns without a `refresh()`. Fetching presence for a page that is about to go away would only waste a request. With `errorPending` set, it shows the same `Something_went_wrong` message the detached callback would have shown, and then refreshes as usual, so the user sees the real current presence next to the error. If `saving` is still true, the new view gets `showLoading()` again, so the progress survives the rotation. When the answer arrives, the existing `hideProgress()` call matches it. The refresh still runs in that case, because the list underneath should have data if the save then fails.

The "start a save" steps are the same in both entry points, so I put them in one private helper that returns whether the save may go ahead. It refuses while `saving` is true. Otherwise it sets `saving`, clears any stale pending flags left from an earlier round, and shows loading if a view is attached. `addSetting` and `setStatus` call it and return early when it refuses. This replaces their duplicated `showLoading` blocks, so there is one definition of what starting a save means. The helper clears the stale flags because a new save supersedes whatever the previous one left unreported. Replaying an old error after a newer request would be misleading.

I considered simpler ways. One is to skip `refresh()` in `attachView` while saving. That alone would leave the success problem unsolved. Another is to have the view disable its controls while loading. That puts a presenter rule into every view and still loses the outcome. A third is to queue the second request instead of dropping it. But the shared callback closes the page after the first success, so a queued second update would run against a closed page. Ignoring it matches what the user sees: a loading indicator means "wait".

Some edge cases. `cleanup` still only clears the view. The presenter is being discarded at that point, and `saving` must stay true until the callback arrives so a late answer cannot be mistaken for a new one. A null `defaultPresence` passed to `addSetting` still turns out of office off. It goes through the same gate, because it is also a save. `refresh()` itself is untouched, and its failures are still only logged. Callers hold the presenter through the `PresenceListPresenter` interface, and no interface method changes signature. The only behaviour they can notice is the ignored repeat call, the replayed outcome and the progress shown again on reattach. I update the `addSetting` comment to say repeats are ignored while a save runs.

Tests should pin down several sequences. Attach, `setStatus`, detach, complete, then attach again: the view is closed, and `fetchPresence` is called only for the first attach. The same sequence with `onError`: the reattached view gets `showErrorMessage(R.string.Something_went_wrong)` and a refresh. Attach, `setStatus`, detach, attach, then complete: the second view gets `showLoading` before `hideProgress` and `close`. Two `setStatus` calls before any answer: exactly one `updateStatus` request. Finally, after an error, a second `setStatus` is allowed again and sends a request.

@@ -20,22 +20,34 @@
 
     private final PresenceManager presenceManager = CoreManager.getInstance().getPresenceManager();
     private PresenceListView view;
+    /** A save was sent and its answer has not come back yet. */
+    private boolean saving;
+    /** A save succeeded while no view was attached; the next view to attach closes. */
+    private boolean closePending;
+    /** A save failed while no view was attached; the next view to attach shows the error. */
+    private boolean errorPending;
 
     private final BaseApi.Callback<Void> saved = new BaseApi.Callback<Void>() {
         @Override
         public void onCompleted(Void result) {
+            saving = false;
             if (view != null) {
                 view.hideProgress();
                 view.close();
+            } else {
+                closePending = true;
             }
         }
 
         @Override
         public void onError(int errorCode, String errorMessage) {
+            saving = false;
             Log.w(TAG, "save: errorCode={}, errorMessage={}", errorCode, errorMessage);
             if (view != null) {
                 view.hideProgress();
                 view.showErrorMessage(R.string.Something_went_wrong);
+            } else {
+                errorPending = true;
             }
         }
     };
@@ -48,6 +60,19 @@
     @Override
     public void attachView(PresenceListView view) {
         this.view = view;
+        if (closePending) {
+            // The save finished while no view was attached: the page is done.
+            closePending = false;
+            view.close();
+            return;
+        }
+        if (errorPending) {
+            errorPending = false;
+            view.showErrorMessage(R.string.Something_went_wrong);
+        }
+        if (saving) {
+            view.showLoading();
+        }
         refresh();
     }
 
@@ -87,12 +112,12 @@
 
     /**
      * Out of office on from snoozeTime until expirationTime (0: until turned off) with the
-     * setting's message; a null setting turns it off.
+     * setting's message; a null setting turns it off. Ignored while another save is running.
      */
     @Override
     public void addSetting(long expirationTime, long snoozeTime, PresenceSetting defaultPresence) {
-        if (view != null) {
-            view.showLoading();
+        if (!startSaving()) {
+            return;
         }
         presenceManager.updateOutOfOffice(defaultPresence != null, snoozeTime, expirationTime,
                 defaultPresence == null ? null : defaultPresence.getMessage(), saved);
@@ -106,9 +131,26 @@
 
     @Override
     public void setStatus(int status) {
+        if (!startSaving()) {
+            return;
+        }
+        presenceManager.updateStatus(status, saved);
+    }
+
+    /**
+     * Marks a save as running and shows the progress; false when one is already running, so the
+     * caller sends nothing. A new save replaces any outcome the previous one left unreported.
+     */
+    private boolean startSaving() {
+        if (saving) {
+            return false;
+        }
+        saving = true;
+        closePending = false;
+        errorPending = false;
         if (view != null) {
             view.showLoading();
         }
-        presenceManager.updateStatus(status, saved);
+        return true;
     }
 }
